The quiz data layer can only return a lesson's questions in the order they are stored, and always all of them. A learner who repeats a lesson sees the same sequence every time, and there is no way to draw a short practice set or a mixed review from all the lessons of a category. I want the repository to offer a shuffled, optionally capped set of questions for one lesson and for one whole category. I also want a count of a category's questions, so a screen can tell how large a mixed review can be. Existing calls must behave exactly as they do now.

Today getQuestions builds a single query, "SELECT  * FROM question WHERE lessonid == " plus the id, and runs it with rawQuery. It maps each row by position into a Question: columns 1 to 6 are the text, the four answers and the right answer, and userChoose starts at 0. Then it closes the cursor and db. The query has no ORDER BY, so SQLite hands back rows in whatever order it scans them, which for a plain table is effectively insertion order. There is also no LIMIT, so every call returns the full lesson. Nothing in the class reaches questions by category, and countQuestions only counts a single lesson.

So a learner sees a fixed, complete sequence on every attempt. The lesson rate stored through updateRate then partly measures how well the order has been memorised. Someone who wants five quick questions, or a review spanning a whole category, has nowhere to get them from this class.

The cleanest place to shuffle is the query itself. SQLite supports ORDER BY RANDOM() and LIMIT n, so the database can pick and order the rows and the mapping code stays the same. I could instead load the full list and call Collections.shuffle and subList in Java. That would load every row just to throw most of them away, and the category case would still need its own query for the join. Pushing both into SQL keeps one style: a built string run through rawQuery, as every other read in the class already does.

To avoid copying the row-mapping loop three times, I move the body of getQuestions into a private helper that takes the finished SQL text. The helper runs rawQuery, walks the cursor with the same moveToFirst / moveToNext loop, fills each Question exactly as before, and closes the cursor and db. getQuestions keeps its signature and builds the same select string as now, then hands it to the helper. Its result therefore does not change for the callers that wrap it in Single.fromCallable. The comment about column 0 and userChoose stays with the loop, where it is still true.

For one lesson, the new method appends " ORDER BY RANDOM()" and a limit clause to the same WHERE lessonid == id filter. The limit clause comes from a tiny static helper: " LIMIT " plus the number when it is positive, and an empty string otherwise. A limit of zero or below therefore means no cap, and the whole lesson comes back shuffled. I prefer that to throwing or to returning an empty list. "Shuffle everything" is a natural request, and an empty practice set is never useful.

For a category, the question rows have to be found through the lesson table, because questions only carry lessonid. I join question q to lesson l on q.lessonid == l._id, filter on l.cateid, and select q.* only. Selecting only the question table's columns matters. With a bare * the lesson columns would be appended after the question ones. Positions 0 to 6 would still line up, but the intent would be fragile. With q.* the rows have exactly the shape getQuestions reads, so the same helper maps them without change. The lesson's key column is _id, the same name updateRate matches on through COLUMN_ID, so I reuse that constant in the join.

A worked example. Suppose lesson 3 has ten questions. getQuestions(3) runs "SELECT  * FROM question WHERE lessonid == 3" and returns all ten in stored order, before and after this change. The new lesson method with (3, 5) runs the same text followed by " ORDER BY RANDOM() LIMIT 5" and returns five of the ten in a random order. With (3, 0) it returns all ten, shuffled. With (3, 20) SQLite simply returns all ten, because LIMIT is an upper bound. For the category case, if category 1 has two lessons with ten and eight questions, a limit of 12 gives twelve questions drawn from the eighteen, in mixed order and necessarily from both lessons. A category with no lessons gives an empty list, since moveToFirst is false and the loop is skipped, just as in the existing methods.

The count method mirrors countQuestions. It runs a count over the same join, filtered by l.cateid, moves to the single row COUNT always yields, reads column 0, and closes the cursor. Like countQuestions, it leaves db open. That matters because an adapter may call it repeatedly on one repository instance, as LessonListAdapter already does with countQuestions. In the example above it returns 18. It counts q._id, matching the column countQuestions already counts.

On connection handling, the new question readers go through the helper, so they close db before returning, as getQuestions does. That keeps the rule simple: every method returning a list closes, every counter leaves the connection open. The rest of the program already creates a fresh repository for each list read, so a caller using the new methods would do the same. I also update the class comment, which today names the closing methods and the counters. It has to mention the random readers among the closing ones and say that SQLite now shuffles and caps those selections.

I keep the parent ids concatenated into the SQL, as the existing queries do. The values are ints, so the text is always a plain number. The limit is concatenated the same way, and only when it is positive.

The random order itself is not reproducible, so a test should not pin any particular sequence. It should pin what is deterministic. The lesson method with a limit smaller than the lesson's size returns exactly that many questions, all belonging to that lesson. A limit of zero returns as many as getQuestions does. A limit above the size returns the whole lesson. For the category method, every returned question should match the text of some question in that category's lessons. A limit of zero should return a list whose size equals the category count, and the category count should equal the sum of countQuestions over the category's lessons. The existing test fixture has two lessons in category 1, which is a convenient category for checking that sum. Each call in the test needs a new repository, because the list readers close db.

Finally I check compatibility. getQuestions, countQuestions, updateRate, getLessons and getCategories keep their signatures and behaviour. No column, table or stored value is written differently, and no import is needed, because ORDER BY and LIMIT live entirely in the SQL text.

@@ -1,9 +1,10 @@
 /*
  * Reads categories, lessons and questions from the SQLite database that DatabaseHelper opens once
  * in the constructor, mapping each row by column position into Category, Lesson and Question
- * objects. All methods share the single db field: getCategories, getLessons and getQuestions each
- * close it before returning, while updateRate and countQuestions leave it open. Lessons and
- * questions are selected by an integer parent id concatenated into the SQL text.
+ * objects. All methods share the single db field: getCategories, getLessons, getQuestions and the
+ * random question readers each close it before returning, while updateRate, countQuestions and
+ * countCategoryQuestions leave it open. Lessons and questions are selected by an integer parent id
+ * concatenated into the SQL text; the random readers let SQLite shuffle and cap the rows.
  */
 package com.dalledor.toeictestfull.f;
 
@@ -28,6 +29,7 @@
     private static final String TABLE_QUESTION = "question";
 
     private static final String COLUMN_ID = "_id";
+    private static final String RANDOM_ORDER = " ORDER BY RANDOM()";
 
 
     /**
@@ -85,6 +87,36 @@
 
     public List<Question> getQuestions(int lessonid) {
         String select = "SELECT  * FROM " + TABLE_QUESTION + " WHERE lessonid == " + lessonid;
+        return readQuestions(select);
+    }
+
+    /**
+     * Returns up to limit questions of one lesson in a random order. A limit of zero or less
+     * returns every question of the lesson, still shuffled. Closes db like getQuestions.
+     */
+    public List<Question> getRandomQuestions(int lessonid, int limit) {
+        String select = "SELECT  * FROM " + TABLE_QUESTION + " WHERE lessonid == " + lessonid
+                + RANDOM_ORDER + limitClause(limit);
+        return readQuestions(select);
+    }
+
+    /**
+     * Returns up to limit questions drawn at random from every lesson of one category. Only the
+     * question columns are selected, so rows map by position as in getQuestions. A limit of zero
+     * or less returns every question of the category, shuffled. Closes db like getQuestions.
+     */
+    public List<Question> getRandomCategoryQuestions(int cateid, int limit) {
+        String select = "SELECT  q.* FROM " + TABLE_QUESTION + " q INNER JOIN " + TABLE_LESSON
+                + " l ON q.lessonid == l." + COLUMN_ID + " WHERE l.cateid == " + cateid
+                + RANDOM_ORDER + limitClause(limit);
+        return readQuestions(select);
+    }
+
+    private static String limitClause(int limit) {
+        return limit > 0 ? " LIMIT " + limit : "";
+    }
+
+    private List<Question> readQuestions(String select) {
         Cursor cursor = db.rawQuery(select, null);
         ArrayList<Question> List = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -132,4 +164,19 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the questions of every lesson in one category, the most a mixed review can draw.
+     * Leaves db open like countQuestions.
+     */
+    public int countCategoryQuestions(int cateid) {
+        String countQuery = "select count(q._id) from " + TABLE_QUESTION + " q inner join "
+                + TABLE_LESSON + " l on q.lessonid = l." + COLUMN_ID + " where l.cateid = " + cateid;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // COUNT always returns one row, even for a category without lessons.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
